The countdown screen mishandles the end of its view. When the view is destroyed while a number is on screen, the countdown still takes a step: it starts the next number on the dying view, or asks for navigation if 1 was showing. If the same fragment then gets a new view, the count carries on from the leftover value, so the user can see 0 instead of 3. Tearing the view down should simply stop the countdown, and each new view should show a full 3, 2, 1. Pausing and resuming must keep working as today.

The countdown is driven entirely by animation ends. animateNumber shows a number and starts an AnimatorSet, and onAnimationEnd decides what follows: if remainingCount is at least 1 it shows the next number, otherwise it navigates. That is sound as long as every end means that a number has run its full time. The trouble is that onAnimationEnd has no way to tell such an end from one that is caused by a cancel.

onDestroyView creates exactly that second kind of end. It calls animatorSet.cancel() first and animatorSet.removeAllListeners() afterwards. On Android, cancel() reports onAnimationCancel and then onAnimationEnd to the listeners before it returns. The listener is therefore still attached when the end arrives, and the comment in onDestroyView, which promises that no later end callback can start a number or navigate, only covers ends that come after cancel().

Take a teardown while 2 is on screen. By then remainingCount has been decremented to 1. cancel() triggers onAnimationEnd, the check 1 >= 1 holds, and animateNumber(1) starts the set again with remainingCount now at 0. Only then are the listeners removed. So a 1000 ms animation runs on a view that is being thrown away, and nothing stops it. With the new lines the end that comes from cancel() is ignored, so remainingCount stays at 1 and no animation starts.

The teardown during the last number is worse. While 1 is on screen remainingCount is 0, so the end caused by cancel() takes the other branch and asks for navigation from inside onDestroyView. If the navigation state still points at this screen, for instance when the activity is being recreated, that request probably goes through to the navigator at a moment when it should not. I do not need to settle how the navigator reacts, because the request should not be made at all.

The second weakness is that the state outlives the view. remainingCount gets its 3 once, when the fragment object is created, and startCountDown simply continues from whatever is there. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and startCountDown probably runs once for each view, since it fetches tvCountDownNumber from the binding. After a complete countdown remainingCount is 0, so the second view shows 0, counts down to -1, and navigates after a single number. Setting remainingCount to its start value in startCountDown makes the second view show 3, 2 and 1.

The shared animatorSet has the same problem. playTogether adds animators to a set and never takes earlier ones out. The first number plays three animators, the second plays six and the third plays nine. On one view this is hard to notice, because the old animators write the same values to the same properties. Once there is a second view, though, the set still contains animators that were built for the first one, and each restart would play those as well.

I therefore give every number its own AnimatorSet and keep the current one in a nullable property, numberAnimation. It is null until the countdown starts and again after the view is destroyed. This removes the accumulation, and it also gives the listener something to compare with: an end counts only if it comes from the set that numberAnimation refers to.

In onDestroyView I take the set into a local variable, clear numberAnimation, and cancel the set afterwards. When cancel() delivers its end, numberAnimation is already null, so the identity check in onAnimationEnd returns early. The order matters here, because cancelling before clearing would bring the present fault back, and I want the comment to say so.

The smallest alternative is to swap the two calls, so that removeAllListeners() runs before cancel(). That would stop the step during teardown, but it leaves the leftover count and the growing set alone, and the rule would live only in the order of two calls. With the check in onAnimationEnd, the place that decides about the next number also says which ends are valid. Another option is a cancelled flag set in onAnimationCancel, but such a flag needs resetting for each number, whereas the reference is replaced anyway.

Two details of the ordering in animateNumber need care. numberAnimation has to be assigned before start(), so that even a very early end is recognised as belonging to the current number. The listener also has to be added to each new set, since a listener on the first set no longer covers the later ones. Adding it in animateNumber, before start(), means that startCountDown no longer has to attach it after the first animation is already under way.

onPause and onResume keep their conditions. A running set is paused, and only a set that is both started and paused is resumed. They now read numberAnimation into a local variable first, partly because Kotlin cannot smart cast a mutable property, and they do nothing if it is null. When the screen is paused and then destroyed, the set is still started, so cancel() in onDestroyView still ends it.

The start value is now needed in two places, the property initialiser and startCountDown, so I put it in a private constant next to DEFAULT_FLAGS. Nothing changes for other code: injectCountDown takes a CountDownFragment and the navigation click listener casts its owner to that type, and neither the class nor DEFAULT_FLAGS is touched. An uninterrupted countdown still shows three numbers at 1000 ms each and then navigates.

A test should pin down the teardown first. It should destroy the view while 2 is showing and check that the text does not change to 1, then destroy it while 1 is showing and check that RunningNavigation gets no navigateNext call. A further case should rebuild the view on the same fragment instance after a finished countdown and expect 3 as the first text. A last case should pause and resume in the middle of a number and check that the same number continues, which guards the part that must stay as it is.

@@ -22,21 +22,23 @@
     lateinit var runningNavigation: RunningNavigation
 
     private lateinit var tvCountDownNumber: AppCompatTextView
-    private val animatorSet = AnimatorSet()
-    private var remainingCount = 3
+
+    // Animation of the number on screen. Every number gets a set of its own. This is null until
+    // the countdown starts and again after the view is destroyed.
+    private var numberAnimation: AnimatorSet? = null
+    private var remainingCount = START_COUNT
 
     /**
-     * remainingCount is shown and then decremented, so 3 appears first, and the first end callback
-     * sees 2.
+     * Starts a full countdown for the current view. The same fragment can get another view later,
+     * so remainingCount is set back first. It is shown and then decremented, so 3 appears first,
+     * and the first end callback sees 2.
      */
     override fun startCountDown(savedInstanceState: Bundle?) {
         tvCountDownNumber = binding.tvCountDownNumber
 
         // Start the countdown animation
+        remainingCount = START_COUNT
         animateNumber(remainingCount--)
-
-        // Set up listener for next counts
-        animatorSet.addListener(countDownListener)
     }
 
     // Animate reversed zoom-hide effect based on current count
@@ -61,11 +63,16 @@
                 duration = 1000 // 1 second shrink
             }
 
-        // Play all animations together
-        animatorSet.playTogether(fadeOutAnimation, zoomInX, zoomInY)
+        // Play all animations together. A set keeps every animator it was ever given, so a reused
+        // set would also play those of the earlier numbers.
+        val animation = AnimatorSet()
+        animation.playTogether(fadeOutAnimation, zoomInX, zoomInY)
+        animation.addListener(countDownListener)
+        // Known as the current animation before it starts, so that its end is accepted
+        numberAnimation = animation
         // Each number runs for 1000 ms. Three numbers plus the final end callback give about 3
         // seconds before navigation.
-        animatorSet.start()
+        animation.start()
     }
 
     // Listener to handle the end of each animation for the next count
@@ -74,6 +81,11 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled set reports an end as well. Only the end of the current number may
+                // move the countdown on.
+                if (animation !== numberAnimation) {
+                    return
+                }
                 // With a start of 3 the numbers 3, 2 and 1 appear. The end after 1 sees 0 and
                 // navigates instead.
                 if (remainingCount >= 1) {
@@ -108,22 +120,21 @@
     }
 
     override fun onDestroyView() {
-        // Cancel the running animation and drop its listeners
-        if (animatorSet.isRunning) {
-            animatorSet.cancel()
-        }
-        // With the listener gone, no later end callback can start a number or navigate once the
-        // view is torn down.
-        animatorSet.removeAllListeners()
+        // Forget the animation before cancelling it. cancel() calls onAnimationEnd before it
+        // returns, and that end must not start a number or navigate while the view is torn down.
+        val animation = numberAnimation
+        numberAnimation = null
+        animation?.cancel()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        if (animatorSet.isRunning) {
+        val animation = numberAnimation
+        if (animation != null && animation.isRunning) {
             // Pausing keeps the current progress, so a return to the screen continues the same
             // number rather than restarting it.
-            animatorSet.pause()
+            animation.pause()
         }
     }
 
@@ -131,12 +142,16 @@
         super.onResume()
         // Only a set that was started and then paused is resumed. A set that never started stays
         // idle.
-        if (animatorSet.isStarted && animatorSet.isPaused) {
-            animatorSet.resume()
+        val animation = numberAnimation
+        if (animation != null && animation.isStarted && animation.isPaused) {
+            animation.resume()
         }
     }
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // First number of every countdown
+        private const val START_COUNT: Int = 3
     }
 }
